Every subclass of the base media source reports no initial timeline and claims to be single-window, because both answers are fixed in the base class and cannot be overridden. A source that already knows its layout before preparation, or that spans several windows, cannot tell the player so. Subclasses should be able to supply these answers, while existing sources keep today's results.

Today `getInitialTimeline` is declared final and always returns null, and `isSingleWindow` is declared final and always returns true. These are the only two questions the player can ask about the source's layout before `prepareSourceInternal` has run and `refreshSourceInfo` has stored a real `timeline`. Because both methods are final, a subclass cannot answer them, even when it knows the answer at construction time.

A concrete case shows the gap. Picture a subclass that joins two items into one playable source. It knows from the start that it spans two windows, but the player is told `isSingleWindow` is true. If it tries to override the method to return false, the compiler rejects the override because the method is final. In the same way, a source that could hand out a placeholder timeline for immediate seeking or UI has no means to, because `getInitialTimeline` yields null whatever it knows. With the final modifier gone, that subclass can override `isSingleWindow` to return false and `getInitialTimeline` to return its placeholder. A subclass that overrides neither still gets null and true, exactly as now.

I thought about a constructor flag or a protected field holding an optional placeholder timeline, read by the base methods. That adds state and a second way to set up a source, and a dynamic source might want to compute the answer from its own fields instead of fixing it at construction. Plain overridable methods already fit the file's pattern: `onEnabled` and `onDisabled` are non-final hooks with empty defaults, and the same shape suits these two queries. So I keep the method names and return types, drop `final`, and keep the current bodies as the defaults. Removing `final` is source- and binary-compatible for callers and for current subclasses.

There is an edge case in how the initial timeline relates to the real one. The placeholder must never end up in the `timeline` field. `prepareSource` replays only the stored `timeline` to callers that join late, and `refreshSourceInfo` is still the only place that writes a timeline to that field. An override of `getInitialTimeline` therefore cannot leak into the late-joiner path. I will note this in the method's comment so implementers know that `refreshSourceInfo` must still be called once the real timeline is known. I will also document that a source returning false from `isSingleWindow` is expected to return null from `getInitialTimeline`, since a placeholder then cannot be trusted to describe every window. No other part of the class has to change, because nothing inside it calls either method.

A test should pin down three things. First, a minimal subclass that overrides nothing still returns null and true. Second, a subclass overriding both methods returns its own values through the `PlayableSource` interface. Third, after `prepareSource` and `refreshSourceInfo`, a caller added later is handed the refreshed timeline and not the placeholder.

@@ -99,8 +99,17 @@
     }
   }
 
+  /**
+   * Returns a timeline that describes this source before it has been prepared, or null if none is
+   * known yet. The default returns null.
+   *
+   * <p>Subclasses that know their layout up front may override this to expose a placeholder. The
+   * placeholder is never stored as the source's timeline; {@link #refreshSourceInfo} must still be
+   * called once the real timeline is available. Sources that are not single-window should
+   * normally return null here.
+   */
   @Override
-  public final MediaTimeline getInitialTimeline() {
+  public MediaTimeline getInitialTimeline() {
     return null;
   }
 
@@ -118,8 +127,14 @@
 
   public abstract void releaseSourceInternal();
 
+  /**
+   * Returns whether this source always exposes exactly one window. The default returns true.
+   *
+   * <p>Subclasses whose timeline may contain several windows, for example sources that join
+   * multiple items, should override this to return false.
+   */
   @Override
-  public final boolean isSingleWindow() {
+  public boolean isSingleWindow() {
     return true;
   }
 
